Which proxy adapter a model object gets is hard-wired into one long if/else chain in the adapter factory. Code that embeds the editor and wants its own adapter for a model type, or for one kind of custom component, cannot add that mapping. Its only option is to subclass the factory and copy the whole chain into an overriding createAdapter, which then drifts from the original. Each factory instance should accept extra type-to-adapter mappings through a public AdapterRule type with addAdapterRule and removeAdapterRule. These are tried before the built-in ones. Every object that gets no registered mapping must receive exactly the adapter it gets today.

Today createAdapter does two things in sequence. It first checks whether the target is an ISwixComponent whose getProxyCreateStatus() is false and, if so, returns an error adapter. It then walks a fixed chain of instanceof tests, Frame, Dialog, InternalFrame, TabbedPane, ScrollPane, SplitPane, Vbox or Hbox, MenuBar, ToolBar, Panel, Container, a MenuItem that is not a Menu, CustomComponent and finally ISwixComponent. The first branch that matches returns its adapter. The comment above the chain already says that the order is significant and that reordering changes which adapter a class gets.

The weakness is that this mapping is closed. The factory's whole job is to map runtime model types to proxy adapters. The only extension point is to override createAdapter, and an override must either repeat every branch or call super and lose the ability to step in ahead of a branch that would otherwise match. A caller that wants, say, a dedicated adapter for one particular CustomComponent subtype must duplicate fourteen type tests just to put one test in front of them.

I want to turn the chain into data. Each branch becomes a rule that has a type to match, an optional type to exclude, and a create method that receives the factory. The excluded type exists because of one branch: a MenuItem that is not a Menu maps to null, while a Menu skips the branch and falls through. With an excluded type that case is a rule of type MenuItem excluding Menu. Its create returns null. The other rules need only a type. The Vbox-or-Hbox branch becomes two adjacent rules that both create the box adapter. They sit at the same position in the order, so nothing can slip between them and the result is identical.

The factory keeps two lists per instance. builtInRules is filled once from the constructor by a private initBuiltInRules, in exactly the order of today's chain. customRules is filled by callers through addAdapterRule and emptied through removeAdapterRule. createAdapter looks for the first matching rule in customRules, then in builtInRules, and returns that rule's create(this). If no rule matches, it returns null, as the final return null does now.

I keep the lists on the instance rather than static, unlike modelPackage. Rules registered for one editor then cannot change the adapters another editor's factory hands out. The factory already carries per-editor state in fProxyFactoryRegistry and editDomain, so this matches how the class is used.

The error-adapter check stays where it is, before any rule lookup. A component whose proxy could not be created must still get the ErrorComponentProxyAdapter even if a custom rule claims its type. Otherwise a client rule could hand a broken component a live adapter that then tries to use a proxy that does not exist. The comment about the EObject cast also stays, because the cast itself is untouched.

A rule matches on the first hit, and its result is returned even when it is null. I do this on purpose and document it in the rule's comment. The built-in MenuItem rule depends on it: when a plain MenuItem returns null, the search must stop, or the item would fall through to the ISwixComponent rule and get a component adapter it never had. It also gives custom rules a way to suppress adaptation of a type by returning null.

Each built-in rule calls back into the factory's existing methods, such as factory.CreateFrameProxyAdapter() or factory.createTabbedPaneProxyAdapter(), instead of constructing adapters directly. Those public methods keep their odd mixed capitalisation and stay in place, because other code or subclasses probably call or override them. Routing through them means an override of CreatePanelProxyAdapter in a subclass still takes effect for panels, exactly as it does with the chain. initBuiltInRules is private and only builds rule objects. The virtual calls happen later, at create time, so calling it from the constructor does not run subclass code on a half-built object.

Matching uses Class.isInstance on the type given to the rule. This works for interfaces as well as classes, so Frame.class and ISwixComponent.class behave exactly like instanceof Frame and instanceof ISwixComponent. I write the new code without generics or lambdas. The file uses raw EMF types and anonymous classes suit its age and style, so the lists are raw List and ArrayList, iterated with an Iterator and a cast. That needs three java.util imports.

Two examples. A Dialog whose proxy status is true passes the error check. Today it misses Frame, hits the Dialog branch, and gets a new FrameProxyAdapter. Afterwards customRules is empty unless someone registered a rule. The Frame rule does not match and the Dialog rule does, and its create calls factory.CreateFrameProxyAdapter(), so the result is again a FrameProxyAdapter bound to this factory. A plain MenuItem today hits the "not Menu and MenuItem" branch and gets null. Afterwards the MenuItem rule with Menu excluded matches first and returns null, and the lookup stops there.

Now a caller-visible case. Suppose a caller registers new AdapterRule(CustomComponent.class) whose create returns its own adapter. Today a CustomComponent with a good proxy status gets CustomComponentProxyAdapter, provided it is none of the containers tested earlier. With the rule registered, customRules is searched first, so that object gets the caller's adapter. If the same CustomComponent has a false proxy status, it still gets the error adapter in both versions. A Panel is unaffected, because the custom CustomComponent rule does not match it and the built-in Panel rule does.

The header comment at the top of the file currently says createAdapter picks the adapter through an ordered chain of type tests, which will no longer be true. I reword it to describe ordered rules, with client rules tried before built-in ones. The long comment on branch order moves onto initBuiltInRules, where the order now lives. The trailing comment about non-matching objects is reworded from "branch" to "rule".

removeAdapterRule returns the List.remove result, so a caller can tell whether the rule was registered. Removal uses the list's equals, which for these anonymous rule objects is identity. That is what a caller holding its own rule instance expects.

A test should pin down that every built-in type gets the same adapter class as before. In particular it should check that Dialog maps to FrameProxyAdapter, that Vbox and Hbox both map to BoxProxyAdapter, that a plain MenuItem maps to null while a Menu does not stop at that rule, and that a non-component EObject maps to null. It should also check four more things: that a registered rule wins over a built-in one for a matching type, that the error adapter still wins over a registered rule when the proxy status is false, that removal restores the built-in result, and that rules registered on one factory do not affect another.

@@ -3,9 +3,14 @@
  * with this factory as its IBeanProxyDomain, so all adapters from one factory share the same proxy
  * factory registry and edit domain. isFactoryForType restricts adaptation to the model package and
  * objects whose EClass belongs to it. createAdapter then picks the adapter class through an
- * ordered chain of type tests.
+ * ordered list of type rules. Rules registered on a factory through addAdapterRule are tried
+ * before the built-in ones, and the first matching rule decides the result.
  */
 package com.tortarix.swixeditor.model;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notifier;
@@ -27,6 +32,14 @@
 	 */
 	protected ProxyFactoryRegistry fProxyFactoryRegistry;
 	private EditDomain editDomain = null;
+	/**
+	 * Rules registered by clients. They are tried in registration order, before the built-in rules.
+	 */
+	private final List customRules = new ArrayList();
+	/**
+	 * The built-in rules, in the order in which they are tried.
+	 */
+	private final List builtInRules = new ArrayList();
 	
 	/**
 	 * Creates an instance of the adapter factory.
@@ -41,6 +54,7 @@
 		}
 		fProxyFactoryRegistry = aProxyFactoryReg;
 		editDomain = aEditDomain;
+		initBuiltInRules();
 	}
 	
 
@@ -63,6 +77,65 @@
 	public Package getModelPackage() 
 	{
 		return modelPackage;
+	}
+
+	/**
+	 * Selects an adapter for model objects of a given type. A rule matches an object that is an
+	 * instance of its type and, if an excluded type is given, not an instance of that one. The
+	 * first matching rule decides the result, even when it creates no adapter.
+	 */
+	public static abstract class AdapterRule
+	{
+		private final Class type;
+		private final Class excludedType;
+
+		public AdapterRule(Class aType)
+		{
+			this(aType, null);
+		}
+
+		public AdapterRule(Class aType, Class aExcludedType)
+		{
+			type = aType;
+			excludedType = aExcludedType;
+		}
+
+		public Class getType()
+		{
+			return type;
+		}
+
+		public Class getExcludedType()
+		{
+			return excludedType;
+		}
+
+		public boolean matches(EObject obj)
+		{
+			return type.isInstance(obj) && (excludedType == null || !excludedType.isInstance(obj));
+		}
+
+		/**
+		 * Creates the adapter for a matching object, or returns null when the object gets no adapter.
+		 */
+		public abstract Adapter create(ProxyAdapterFactory factory);
+	}
+
+	/**
+	 * Registers a rule that is tried before all built-in rules. Rules registered earlier are
+	 * tried first. A component whose proxy could not be created still gets the error adapter.
+	 */
+	public void addAdapterRule(AdapterRule rule)
+	{
+		customRules.add(rule);
+	}
+
+	/**
+	 * Removes a rule registered through addAdapterRule. Returns whether it was registered.
+	 */
+	public boolean removeAdapterRule(AdapterRule rule)
+	{
+		return customRules.remove(rule);
 	}
 	  
 	/**
@@ -104,72 +177,28 @@
 			if (obj instanceof ISwixComponent && ((ISwixComponent)obj).getProxyCreateStatus()==false)
 				return createErrorComponentProxyAdapter();
 			
-			// The first matching branch wins. A class that passes several of these tests gets the
-			// adapter of the earliest one, so reordering the branches changes which adapter is
-			// created.
-			if (obj instanceof Frame) 
+			// Client rules are tried first, then the built-in ones. The first matching rule wins,
+			// even if it creates no adapter.
+			AdapterRule rule = findRule(customRules, obj);
+			if (rule == null)
 			{
-				return CreateFrameProxyAdapter();
-			
-			} 
-			else if(obj instanceof Dialog)
+				rule = findRule(builtInRules, obj);
+			}
+			// Anything that matches no rule, such as a non-component EObject, gets null, so no
+			// adapter is attached.
+			return rule == null ? null : rule.create(this);
+		}
+
+		private static AdapterRule findRule(List rules, EObject obj)
+		{
+			for (Iterator it = rules.iterator(); it.hasNext();)
 			{
-				// Dialogs reuse the frame adapter.
-				return CreateFrameProxyAdapter();
+				AdapterRule rule = (AdapterRule) it.next();
+				if (rule.matches(obj))
+				{
+					return rule;
+				}
 			}
-			else if (obj instanceof InternalFrame) 
-			{
-				return CreateInternalFrameProxyAdapter();
-				
-			} 
-			else if (obj instanceof TabbedPane)
-			{
-				return createTabbedPaneProxyAdapter();
-			}
-			 else if (obj instanceof ScrollPane)
-			{
-				return createScrollPaneProxyAdapter();
-			}
-			else if (obj instanceof SplitPane)
-			{
-				return createSplitPaneProxyAdapter();
-			}
-			else if ((obj instanceof Vbox) || (obj instanceof Hbox))
-			{
-				return CreateBoxProxyAdapter();
-			}
-			else if (obj instanceof MenuBar)
-			{
-				return CreateMenuBarProxyAdapter();
-			} 
-			else if (obj instanceof ToolBar)
-			{
-				return CreateToolBarProxyAdapter();
-			}
-			else if (obj instanceof Panel) 
-			{
-				return CreatePanelProxyAdapter();
-			}
-			else if (obj instanceof Container) 
-			{
-				return CreateContainerProxyAdapter();
-			}
-			else if (!(obj instanceof Menu) && obj instanceof MenuItem) 
-			{
-				// A plain MenuItem gets no adapter. A Menu skips this branch and falls through to
-				// the later tests.
-				return null;
-			}
-			else if (obj instanceof CustomComponent) 
-			{
-				return CreateCustomComponentProxyAdapter();
-			}
-			else if (obj instanceof ISwixComponent) 
-			{
-				return CreateComponentProxyAdapter();
-			}
-			// Anything that matches no branch, such as a non-component EObject, gets null, so no
-			// adapter is attached.
 			return null;
 		}
 
@@ -231,6 +260,63 @@
 		public Adapter CreateCustomComponentProxyAdapter() {
 			return new CustomComponentProxyAdapter(this);
 		}
+
+		/**
+		 * Fills the built-in rules. The first matching rule wins. A class that passes several of
+		 * these type tests gets the adapter of the earliest rule, so reordering the rules changes
+		 * which adapter is created.
+		 */
+		private void initBuiltInRules()
+		{
+			builtInRules.add(new AdapterRule(Frame.class) {
+				public Adapter create(ProxyAdapterFactory factory) { return factory.CreateFrameProxyAdapter(); }
+			});
+			// Dialogs reuse the frame adapter.
+			builtInRules.add(new AdapterRule(Dialog.class) {
+				public Adapter create(ProxyAdapterFactory factory) { return factory.CreateFrameProxyAdapter(); }
+			});
+			builtInRules.add(new AdapterRule(InternalFrame.class) {
+				public Adapter create(ProxyAdapterFactory factory) { return factory.CreateInternalFrameProxyAdapter(); }
+			});
+			builtInRules.add(new AdapterRule(TabbedPane.class) {
+				public Adapter create(ProxyAdapterFactory factory) { return factory.createTabbedPaneProxyAdapter(); }
+			});
+			builtInRules.add(new AdapterRule(ScrollPane.class) {
+				public Adapter create(ProxyAdapterFactory factory) { return factory.createScrollPaneProxyAdapter(); }
+			});
+			builtInRules.add(new AdapterRule(SplitPane.class) {
+				public Adapter create(ProxyAdapterFactory factory) { return factory.createSplitPaneProxyAdapter(); }
+			});
+			builtInRules.add(new AdapterRule(Vbox.class) {
+				public Adapter create(ProxyAdapterFactory factory) { return factory.CreateBoxProxyAdapter(); }
+			});
+			builtInRules.add(new AdapterRule(Hbox.class) {
+				public Adapter create(ProxyAdapterFactory factory) { return factory.CreateBoxProxyAdapter(); }
+			});
+			builtInRules.add(new AdapterRule(MenuBar.class) {
+				public Adapter create(ProxyAdapterFactory factory) { return factory.CreateMenuBarProxyAdapter(); }
+			});
+			builtInRules.add(new AdapterRule(ToolBar.class) {
+				public Adapter create(ProxyAdapterFactory factory) { return factory.CreateToolBarProxyAdapter(); }
+			});
+			builtInRules.add(new AdapterRule(Panel.class) {
+				public Adapter create(ProxyAdapterFactory factory) { return factory.CreatePanelProxyAdapter(); }
+			});
+			builtInRules.add(new AdapterRule(Container.class) {
+				public Adapter create(ProxyAdapterFactory factory) { return factory.CreateContainerProxyAdapter(); }
+			});
+			// A plain MenuItem gets no adapter. A Menu skips this rule and falls through to the
+			// later rules.
+			builtInRules.add(new AdapterRule(MenuItem.class, Menu.class) {
+				public Adapter create(ProxyAdapterFactory factory) { return null; }
+			});
+			builtInRules.add(new AdapterRule(CustomComponent.class) {
+				public Adapter create(ProxyAdapterFactory factory) { return factory.CreateCustomComponentProxyAdapter(); }
+			});
+			builtInRules.add(new AdapterRule(ISwixComponent.class) {
+				public Adapter create(ProxyAdapterFactory factory) { return factory.CreateComponentProxyAdapter(); }
+			});
+		}
 		
 		
 }
